When a registration status change fails, the user learns nothing. If the server answers but the answer is not successful, the screen simply stays as it was, and if the request itself fails, the error is dropped. Someone who taps to change a record's status cannot tell a refusal from a dead connection or from a slow response.

Please tell the user when the change did not go through or could not be confirmed, in words that help them decide whether it is safe to try again. The successful case should behave exactly as it does today, and failures should leave the current content in place.

The result of a status change arrives in two consumers, and only one path through them does anything. The first calls `showContentView` and `showDataSuccess` when the bean is non-null and `isSuccess()` returns true; otherwise it falls out of the `if` without a word. The second receives the `Throwable` and has an empty body. So there are two separate silent failures: the server answering without success, and the stream ending in an error. `SignUpResultActivity` uses this presenter to send status 1 or 2 for a record, so a silent failure there leaves the person unsure whether the choice was taken.

The fix belongs in both consumers, because they know different things. An answer that is not successful means the request made the round trip and was not accepted, and the text can say so plainly. An error is less certain. If the host name cannot be resolved or the connection cannot be opened, the request has not been delivered, and trying again is reasonable. For anything else, such as a timeout while waiting for the reply or a body that cannot be parsed, the server may already have applied the change. Telling the user it failed would be a guess, so that text says the change could not be confirmed and asks them to check the record first.

That is why I test for `UnknownHostException` and `ConnectException` rather than the broader `IOException`. A read timeout is an `IOException` too, and so are some parsing failures, and neither belongs under advice to check the connection and retry. A timeout while connecting also lands in the unconfirmed group, which is more cautious than strictly needed, but a wrong step in that direction costs the user only a look at the record. I compare the throwable itself and do not search its causes; if the networking layer wraps connection errors, they get the cautious text as well, which is still true.

For showing the text I use a `Toast` on `mContext`. The two view calls in the success branch are for showing content and a successful bean, and passing a failed bean to `showDataSuccess` would misrepresent it. A toast leaves the screen's content alone, which keeps the present behaviour of not replacing the view on failure. Two of the texts run to two sentences, so I use the long duration.

Take a bean whose `isSuccess()` is false. Under the present lines the condition is false and nothing happens; under the new ones the user sees "The status change was not accepted". Take a `SocketTimeoutException`: today it disappears in the empty consumer, and afterwards it gives "Could not confirm the status change. Check the record before trying again". An `UnknownHostException` gives "Cannot reach the server. Check your connection and try again" instead. A successful bean still triggers the same two view calls in the same order, with no toast.

One edge case affects the wording. If a view call throws while showing a successful bean, the stream probably routes that exception to the error consumer, so the status has in fact changed by then. The unconfirmed text stays honest there, where a flat "failed" would not. The null check keeps its meaning: a null bean now joins the not accepted branch instead of being ignored. A toast also needs the main thread; since the success branch already touches the view, results are probably delivered there, and it is worth checking that errors are too.

The comment in the first consumer says that a failure just leaves the view as it is, so it has to change along with the behaviour. A test should pin down the three texts, using an unsuccessful bean, an `UnknownHostException` or `ConnectException`, and a `SocketTimeoutException`, and confirm that none of them calls `showContentView` or `showDataSuccess`. It should also check that a successful bean raises no toast.

@@ -7,6 +7,7 @@
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -19,10 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.View>
         implements RegistrationContract.Presenter {
+    private static final String CHANGE_REFUSED = "The status change was not accepted";
+    private static final String SERVER_UNREACHABLE =
+            "Cannot reach the server. Check your connection and try again";
+    private static final String CHANGE_UNCONFIRMED =
+            "Could not confirm the status change. Check the record before trying again";
+
     private Context mContext;
     private final String userId;
     private final RegistrationModel registrationModel;
@@ -48,18 +57,37 @@
                 .subscribe(new Consumer<RecordStatusBean>() {
                     @Override
                     public void accept(RecordStatusBean bean) throws Exception {
-                        // Only a non-null, successful bean reaches the view; an unsuccessful bean
-                        // or a stream error leaves the view as it is.
+                        // Only a non-null, successful bean reaches the view. Any other bean leaves
+                        // the view as it is, and the user is told that the change was refused.
                         if (bean != null && bean.isSuccess()) {
                             mView.showContentView();
                             mView.showDataSuccess(bean);
+                        } else {
+                            reportStatusFailure(CHANGE_REFUSED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        reportStatusFailure(statusFailureText(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a request that ended in an error. Only a connection that was never made
+     * is safe to retry at once; after any other error the server may already have applied the
+     * change, so the text does not claim that the status is unchanged.
+     */
+    private String statusFailureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return CHANGE_UNCONFIRMED;
+    }
+
+    // A toast keeps the current content of the view in place.
+    private void reportStatusFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
